The init manager for the ad network repeats itself in ways that make it hard to follow and easy to break. The "already initialised, report success" step is written out three times in initSDK: before the lock, inside the lock, and at the end. The config setup sits inline inside the locked block, and the empty-fill message text is typed twice. The load callback nests its bidding and normal-load paths. The bundle extraction goes through a nullable temporary. I want the same behaviour expressed once per concern, so that future changes to init or callbacks touch one place. Nothing callers see should change.

Today initSDK does three things in one long body. It reads the personalized-ad status from ATSDK and pushes the personal-recommend flag to AiClkAdManager. It runs a double-checked init guarded by the initialized flag. It reports success to the MediationInitCallback. The third concern is written out three times. The lock-free fast path has its own null check and onSuccess before returning. The second check inside the synchronized block has an identical copy. The normal path ends with a third copy after the lock. All three do the same thing: if the callback is not null, call onSuccess.

This repetition exists because the init guard and the callback are tangled together. Each early return has to remember to report success itself. If someone later changes how success is reported, or adds a step that should run after init, they must find all three exits. Missing one would make the fast path behave differently from the first call, and that kind of drift is hard to spot in review.

The fix I want is to pull the "make sure the SDK has been initialised exactly once" logic into its own private method with plain early returns. initSDK then refreshes the recommend flag, ensures init, and reports success once at the bottom. Because the helper only returns normally when init has run or already ran, and throws when AiClkAdManager.init throws, the single onSuccess at the end covers every case the three copies covered. The exception case is also kept. initialized is still set only after init returns, so a throwing init leaves the flag false, the exception leaves initSDK, and the callback is never reached. That matches the comment the current code carries.

The config building moves out of the locked block into a method that returns the QMConfig.Builder. The default QMCustomControl, the anonymous class that returns ATDeviceUtils.getOaid, gets its own small factory method. I keep the builder returned rather than the built config, so the call to build(context) stays exactly where it is today, inside the lock, passed straight into init. That way I rely on nothing about build's return type beyond what the code already uses. I also keep the order of builder calls: customControl first, then agreePrivacyStrategy only when it is non-null. The only change in how the control is chosen is that the if/else becomes a single conditional expression. A custom control set through setQMCustomControl still wins, and otherwise the default is used.

The personal-recommend refresh also moves into a helper. It still runs on every initSDK call, before the init check, so a changed consent status reaches the SDK even after init. It swallows a throwing read and keeps the previous value. The rule stays as written: any status other than 2 gives true. For example, with the stored status at 0 and a throwing read, the flag is true before and after. With a read of 2, it is false in both versions.

One subtle difference is worth noting. On the second-check path, the one where another thread finished init while this one waited on the lock, onSuccess is currently called while still holding the monitor. With the single report at the end, it runs after the lock is released. Nothing relies on being inside that monitor during the callback. The adapters' callbacks probably just start their load. Calling out of the lock is, if anything, safer, because a callback that re-enters initSDK can no longer hold the lock across user code. The order of events a caller sees is the same: refresh, init if needed, then onSuccess.

The initialized field's doc comment says it is set inside the synchronized block and that later initSDK calls go straight to onSuccess. Once the block lives in the helper, I want the comment to name where it is set. It should also say that later calls still refresh the recommend flag before reporting success, which was already true but easy to misread.

handleAdLoadedCallback has a smaller version of the same problem. The literal "Qumeng adModel is empty" appears twice, once for onAdLoadError and once for ATBiddingResult.fail. The bidding and normal-load paths are nested in an if/else, with the bidding branch holding its own early return. I want the empty-fill reporting in one helper that uses a single constant for the message, so the two listeners cannot drift apart. Then the normal-load case returns early, and the bidding case reads as a flat sequence: no listener, drop the fill; otherwise report the result with the first BaseAd.

Building the bidding result and picking the first BaseAd become two small static helpers. The result helper still calls ATBiddingResult.success with adModel.getECPM(), the current time in milliseconds turned into a string as the token, a new QMATBiddingNotice around the ad, and ATAdConst.CURRENCY.RMB_CENT. The first-ad helper still gives null for a null or empty array and the element at index 0 otherwise. The current code picks the first BaseAd before checking the listener. Moving that after the check changes nothing observable, because picking an element has no side effects.

Take a concrete case: a bidding request with an ad whose ECPM is 150, a bidding listener, a null load listener, and one native ad. Today that yields onC2SBiddingResultWithCache with a success result priced 150 in RMB cents and the native ad as the cache. The new flow reaches the same call with the same arguments. A normal load with the same ad and a load listener calls onAdCacheLoaded with all BaseAds in both versions. A null ad reports the error to whichever listeners are non-null, load listener first, exactly as now.

extractExtraBundle does its work through a nullable local that is assigned, conditionally copied, and then defaulted at the end. That can be said more directly. Inside the try, return a copy when the value under qm_extra_bundle is a Bundle. After the try, return a new empty Bundle in every other case. A null map still throws inside the try, the throwable is still printed, and the result is still an empty Bundle. A value of "text" is not a Bundle, so the result is empty. A real Bundle is still copied with the Bundle copy constructor, so the caller's map keeps its own instance. The existing comments about the null map and the copy stay with the lines they describe.

I considered a bigger restructuring: a lazily created holder, or a volatile flag in place of the synchronized double check. I'm leaving the locking scheme alone. The task is about duplication, not about the concurrency model. The tests probably reset sInstance through reflection, so I keep that field and the public and protected surface exactly as they are: getInstance, initSDK, the two setters, extractExtraBundle, handleAdLoadedCallback and the version and name getters. All new members are private, so the adapters and tests keep compiling.

Tests should pin down a few things. A second initSDK call still reports success without running init again, and still refreshes the recommend flag. A setQMCustomControl or setAgreePrivacyStrategy call before the first init reaches the builder. A throwing init gives no callback and leaves a later call free to retry. extractExtraBundle returns an independent copy, and returns an empty Bundle for a null map, a missing key and a non-Bundle value. On the load side, an empty fill sends the same message text to both listeners, and a bidding fill hands only the first BaseAd to the cache.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Set inside the synchronized block only after AiClkAdManager.init returns; once true, every
-     * later initSDK call goes straight to onSuccess.
+     * Set inside the synchronized block of ensureInitialized only after AiClkAdManager.init
+     * returns; once true, every later initSDK call only refreshes the personal-recommendation flag
+     * and goes straight to onSuccess.
      */
     private boolean initialized;
 
@@ -56,13 +57,26 @@
     private QMCustomControl customControl;
     private String tag = "QMATInitManager";
 
+    private static final String EMPTY_FILL_MESSAGE = "Qumeng adModel is empty";
+
     @Override
     public void initSDK(Context context, Map<String, Object> serviceExtras, MediationInitCallback mediationInitCallback) {
-
-
+        // Runs on every call, even after init, so a changed consent status still reaches the SDK
+        // on later loads.
+        applyPersonalRecommend();
+
+        // If init throws, the exception leaves initSDK here and no callback is called.
+        ensureInitialized(context);
+
+        // Success is always reported on this path; onFail is never called from this class.
+        if (mediationInitCallback != null) {
+            mediationInitCallback.onSuccess();
+        }
+    }
+
+    private void applyPersonalRecommend() {
         try {
-            // Read on every call, even after init, so a changed consent status still reaches the
-            // SDK on later loads; if the read fails, the previous value is kept.
+            // If the read fails, the previous value is kept.
             personalizedAdStatus = ATSDK.getPersionalizedAdStatus();
         } catch (Throwable e) {
 
@@ -72,60 +86,50 @@
         // false.
         boolean isPersonalRecommend = personalizedAdStatus != 2;
         AiClkAdManager.getInstance().setPersonalRecommend(isPersonalRecommend);
-
-
-        // Lock-free fast path; the check is repeated inside the lock so two threads racing on the
-        // first call cannot both run init.
+    }
+
+    /**
+     * Runs AiClkAdManager.init at most once. The lock-free check is repeated inside the lock so two
+     * threads racing on the first call cannot both run init. initialized is set only after init
+     * returns, so if init throws, the flag stays false and the exception reaches the caller.
+     */
+    private void ensureInitialized(Context context) {
         if (initialized) {
-            if (mediationInitCallback != null) {
-                mediationInitCallback.onSuccess();
-            }
             return;
         }
 
         synchronized (this) {
             if (initialized) {
-                if (mediationInitCallback != null) {
-                    mediationInitCallback.onSuccess();
-                }
                 return;
             }
-
-
-            QMConfig.Builder builder = new QMConfig.Builder();
-            // A control given through setQMCustomControl takes priority; the default one only
-            // supplies the OAID from ATDeviceUtils.
-            if (customControl != null) {
-                builder.customControl(customControl);
-            } else {
-                builder.customControl(new QMCustomControl() {
-                    @Override
-                    public String getOaid() {
-                        return ATDeviceUtils.getOaid();//返回oaid
-                    }
-                });
-            }
-
-            // Forwarded only when setAgreePrivacyStrategy ran before the first init.
-            if(agreePrivacyStrategy!=null)
-            {
-                builder.agreePrivacyStrategy(agreePrivacyStrategy);
-            }
             AiClkAdManager.getInstance().init(
-                    builder.build(context)
+                    createConfigBuilder().build(context)
             );
-
-            // Set after init, so if init throws, the flag stays false, the exception leaves
-            // initSDK and no callback is called.
             initialized = true;
         }
-
-        // Success is always reported on this path; onFail is never called from this class.
-        if (mediationInitCallback != null) {
-            mediationInitCallback.onSuccess();
-        }
-
-
+    }
+
+    private QMConfig.Builder createConfigBuilder() {
+        QMConfig.Builder builder = new QMConfig.Builder();
+        // A control given through setQMCustomControl takes priority; the default one only
+        // supplies the OAID from ATDeviceUtils.
+        builder.customControl(customControl != null ? customControl : createDefaultCustomControl());
+
+        // Forwarded only when setAgreePrivacyStrategy ran before the first init.
+        if(agreePrivacyStrategy!=null)
+        {
+            builder.agreePrivacyStrategy(agreePrivacyStrategy);
+        }
+        return builder;
+    }
+
+    private static QMCustomControl createDefaultCustomControl() {
+        return new QMCustomControl() {
+            @Override
+            public String getOaid() {
+                return ATDeviceUtils.getOaid();//返回oaid
+            }
+        };
     }
 
     /**
@@ -162,23 +166,17 @@
 
         // A null map is also covered, because its exception is caught, so every failure yields a
         // new empty Bundle.
-        Bundle bundle = null;
         try {
             Object extra = serviceExtras.get("qm_extra_bundle");
             if (extra instanceof Bundle) {
-                bundle = (Bundle) extra;
-            }
-            if (bundle != null) {
                 // Copies the found Bundle so that the request works on its own Bundle rather than
                 // on the one stored in the caller's map.
-                bundle = new Bundle(bundle);
-            }
-
+                return new Bundle((Bundle) extra);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (bundle == null) bundle = new Bundle();
-        return bundle;
+        return new Bundle();
     }
 
     @Override
@@ -204,42 +202,47 @@
     // 收到Qumeng广告填充后，通过callback通知展示回调
     public void handleAdLoadedCallback(final boolean isBiddingRequest, final IMultiAdObject adModel,
                                        final ATBiddingListener biddingListener, final ATCustomLoadListener customLoadListener, BaseAd... baseAds) {
-        // An empty fill is reported to both listeners, because a caller may pass either one.
         if (adModel == null) {
-            if (customLoadListener != null) {
-                customLoadListener.onAdLoadError("", "Qumeng adModel is empty");
-            }
-            if (biddingListener != null) {
-                biddingListener.onC2SBidResult(ATBiddingResult.fail("Qumeng adModel is empty"));
-            }
-            return;
-        }
-
-
-        // Bidding reports the ECPM as the price in RMB cents, the current millisecond time as the
-        // token, a QMATBiddingNotice wrapping the ad, and only the first BaseAd as the cached ad;
-        // a normal load hands all BaseAds to onAdCacheLoaded.
-        if (isBiddingRequest) {
-            BaseAd baseAd = null;
-            if (baseAds != null && baseAds.length > 0) {
-                baseAd = baseAds[0];
-            }
-
-            // With no bidding listener, the fill is dropped and nothing is reported.
-            if (biddingListener == null) {
-                return;
-            }
-            biddingListener.onC2SBiddingResultWithCache(
-
-                    ATBiddingResult.success(adModel.getECPM(), System.currentTimeMillis() + "", new QMATBiddingNotice(adModel),ATAdConst.CURRENCY.RMB_CENT),
-                    baseAd);
-
-        } else {
+            notifyEmptyFill(biddingListener, customLoadListener);
+            return;
+        }
+
+        // A normal load hands all BaseAds to onAdCacheLoaded.
+        if (!isBiddingRequest) {
             if (customLoadListener != null) {
                 customLoadListener.onAdCacheLoaded(baseAds);
             }
-        }
-
-
+            return;
+        }
+
+        // With no bidding listener, the fill is dropped and nothing is reported.
+        if (biddingListener == null) {
+            return;
+        }
+        // Bidding hands only the first BaseAd over as the cached ad.
+        biddingListener.onC2SBiddingResultWithCache(createBiddingResult(adModel), firstBaseAd(baseAds));
+    }
+
+    private static void notifyEmptyFill(ATBiddingListener biddingListener, ATCustomLoadListener customLoadListener) {
+        // An empty fill is reported to both listeners, because a caller may pass either one.
+        if (customLoadListener != null) {
+            customLoadListener.onAdLoadError("", EMPTY_FILL_MESSAGE);
+        }
+        if (biddingListener != null) {
+            biddingListener.onC2SBidResult(ATBiddingResult.fail(EMPTY_FILL_MESSAGE));
+        }
+    }
+
+    // Reports the ECPM as the price in RMB cents, the current millisecond time as the token and a
+    // QMATBiddingNotice wrapping the ad.
+    private static ATBiddingResult createBiddingResult(IMultiAdObject adModel) {
+        return ATBiddingResult.success(adModel.getECPM(), System.currentTimeMillis() + "", new QMATBiddingNotice(adModel),ATAdConst.CURRENCY.RMB_CENT);
+    }
+
+    private static BaseAd firstBaseAd(BaseAd[] baseAds) {
+        if (baseAds != null && baseAds.length > 0) {
+            return baseAds[0];
+        }
+        return null;
     }
 }
